Calling `setupABTest` at app start-up never starts the ABTest SDK. It only binds the events and marks the SDK as initialized, so experiments have no running SDK behind them while the flag claims otherwise. We want the SDK to be started by `setupABTest`, once per process. A failed start must not throw into app start-up or count as initialized, and the next login event should try again. The state logged after a start should also show the stored uid correctly when it is larger than an Int can hold.

`setupABTest` does two things today: it calls `onEventBind`, and it sets `sdkInitialized` to true if it was false. The code that talks to the SDK is in `initABTestSdk`, which is private, and neither `setupABTest` nor `onLoginSucceed` calls it. The flag therefore records that `setupABTest` ran, not that the SDK was initialized. `StartupManager` calls `setupABTest` and has every reason to expect a started SDK afterwards.

The smallest repair would be to call `initABTestSdk` inside the existing `if`. I don't want to stop there, because the flag is set before any work happens in that branch. If `ABTest.getInstance().init` threw, the exception would go straight into the caller, which today gets nothing of the kind from this part of the method. Any later call would then skip the start, because the flag would already be true.

So I put the decision into one helper, `startSdkIfNeeded`. It returns at once when `sdkInitialized` is true, otherwise runs `initABTestSdk` and sets the flag only after that call returns. Anything thrown is caught as `Throwable` and logged with `MLog.warn`, the same way this object already treats a failure while reading the uid. App start-up should not fail because an experiment SDK does.

Catching the failure leaves the question of when to try again. `setupABTest` probably runs only once per process, so the flag staying false would not help by itself. The object already receives `UserIdEvent` in `onLoginSucceed`, which makes a login a natural second chance, with no timer or retry counter needed. After a successful start, the extra call costs a lock and a flag check. If the start keeps failing, each login makes one more attempt and writes one more warning, which is acceptable.

With two entry points, two threads become possible. Binding comes before the start in `setupABTest`, and I keep that order so that a login arriving early is not missed. A login event may then arrive on another thread while the first start is still running. I mark the helper `@Synchronized`, so the second caller waits and then sees the final value of the flag. The lock is the singleton itself, and the flag is read and written only while it is held.

The present `initABTestSdk` also mixes starting the SDK with reading settings for a log message. That matters once failures are handled, because an exception from the preferences or the channel lookup would look like a failed start even though `init` had succeeded, and the next login would initialize the SDK a second time. I therefore limit `initABTestSdk` to the `init` call and move the message into `logSdkState`, which runs after the flag is set. Both stay inside the same `try`, so a logging problem still cannot reach the caller. The warning includes the value of `sdkInitialized`, which tells the two cases apart.

Since that message will now really be written, its values have to be right. The stored uid goes through `StringUtils.safeParseInt` and is widened to Long only afterwards, so the widening comes too late to preserve a large value. For a stored text of "3000000000", the present lines cannot produce 3000000000, because an Int ends at 2147483647; the helper probably falls back to 0. Parsing with `toLongOrNull` gives 3000000000, while "12345" is 12345 under both. Text that is not a number becomes 0, as do a missing file, a missing key and a read that throws. The `StringUtils` import then has no use left here.

The environment value is held in a local called `isReleaseVersion`, although it is true exactly when a debuggable build has `ABTEST_ENV_SETTING` set to something other than "PRODUCT", and it is logged as `useDebugEnv`. When I move the expression out, I give it the name that matches its meaning. A non-debuggable build still gets false without reading the preference. The value is only logged and not passed to `init`, and I leave that alone, because I have no confirmed SDK call for choosing an environment.

As a full example, suppose `init` throws on the first attempt. Under the present lines `init` is never reached, `sdkInitialized` becomes true, and a later login only logs its uid. Under the new lines `setupABTest` returns normally with `sdkInitialized` still false and one warning logged. The next `UserIdEvent` calls `init` again, and if that succeeds the flag becomes true and the state message is written. Further logins do not touch the SDK.

Callers do not have to change anything: `setupABTest` keeps its signature and still binds on every call. What they will notice is that the first call now does the SDK's initialization on the calling thread, so its cost at start-up still has to be checked. It also still has to be confirmed that the SDK accepts a second `init` after one that threw. The comments that describe the flag as mere bookkeeping, and `onLoginSucceed` as only logging, become false and need rewording.

A test should pin down that two calls to `setupABTest` lead to one `init`, that a throwing `init` does not escape and is retried on the next login, and that a login after a successful start does not initialize again. It should also cover an exception raised while the state is being logged, which must leave the SDK marked as initialized. For the uid, the useful inputs are "12345", "3000000000", a text that is not a number, and an absent key.

@@ -1,9 +1,9 @@
 /*
- * Registers this singleton on the event bus for user-id events and holds the start-up code for the
- * ABTest SDK. setupABTest binds through a lazily created ABTestConfigInitializerEventBinder. That
- * binder's consumer calls onLoginSucceed for each UserIdEvent, and onLoginSucceed only logs the
- * uid. The SDK start-up passes the app context, Hiido app key and app id, then reads the
- * environment switch and a stored uid and logs them.
+ * Registers this singleton on the event bus for user-id events and starts the ABTest SDK once per
+ * process. setupABTest binds through a lazily created ABTestConfigInitializerEventBinder and then
+ * starts the SDK. That binder's consumer calls onLoginSucceed for each UserIdEvent, which logs the
+ * uid and starts the SDK if no earlier attempt succeeded. The SDK start-up passes the app context,
+ * Hiido app key and app id, then reads the environment switch and a stored uid and logs them.
  */
 package com.yy.mobile.abtest
 
@@ -16,7 +16,6 @@
 import com.yy.mobile.plugin.main.events.UserIdEvent
 import com.yy.mobile.pref2.PrefHelper
 import com.yy.mobile.util.ChannelUtil
-import com.yy.mobile.util.StringUtils
 import com.yy.mobile.util.log.MLog
 
 object ABTestConfigInitializer : EventCompat {
@@ -24,21 +23,39 @@
     const val TAG = "ABTestConfigInitializer"
 
     /**
-     * 绑定事件，并记录初始化状态
+     * 绑定事件，并启动ABTest SDK
      */
     fun setupABTest() {
         // Binding runs on every call, and the binder's own compare-and-set keeps repeat calls from
         // registering a second subscription.
         onEventBind()
-        // Once set, the flag stays true because nothing here resets it.
-        if (!sdkInitialized) {
-            sdkInitialized = true
-        }
+        // Bound first, so a login that arrives during a failing start can still retry it.
+        startSdkIfNeeded()
     }
 
     @BusEvent(sync = true)
     fun onLoginSucceed(busEventArgs: UserIdEvent) {
         MLog.debug(TAG, "[onLoginSucceed] uid = ${busEventArgs.uid}")
+        // Does nothing unless the start in setupABTest failed.
+        startSdkIfNeeded()
+    }
+
+    /**
+     * 启动ABTest SDK，成功后不再重复启动，失败时等待下一次登录重试
+     */
+    @Synchronized
+    private fun startSdkIfNeeded() {
+        if (sdkInitialized) {
+            return
+        }
+        try {
+            initABTestSdk()
+            // Set before logging, so a failure while logging does not start the SDK twice.
+            sdkInitialized = true
+            logSdkState()
+        } catch (t: Throwable) {
+            MLog.warn(TAG, "start sdk error:$t, sdkInitialized = $sdkInitialized")
+        }
     }
 
     /**
@@ -50,33 +67,45 @@
             HiidoAppKeyProvider.getHiidoAppKey(),
             "YOUR_ABTEST_APP_ID"
         )
-        //非调试包固定为正式环境，调试包通过SP ABTEST_ENV_SETTING控制当前环境
-        val isReleaseVersion =
-            if (BasicConfig.getInstance().isDebuggable) PrefHelper.getDefaultPrf()
-                .getString("ABTEST_ENV_SETTING", "PRODUCT") != "PRODUCT" else false
+    }
+
+    /**
+     * 非调试包固定为正式环境，调试包通过SP ABTEST_ENV_SETTING控制当前环境
+     */
+    private fun useDebugEnv(): Boolean =
+        BasicConfig.getInstance().isDebuggable && PrefHelper.getDefaultPrf()
+            .getString("ABTEST_ENV_SETTING", "PRODUCT") != "PRODUCT"
+
+    /**
+     * 读取本地保存的uid
+     */
+    private fun readStoredUid(): Long {
         // uid stays 0 when the preference file is missing, when the key is absent (its default is
-        // "0"), or when reading throws; the parsed Int is widened to Long.
+        // "0"), when the text is not a valid Long, or when reading throws.
         var uid = 0L
         try {
             val sharedPreferences = PrefHelper.getSharedPreferences(
                 BasicConfig.getInstance().appContext, "${BasicConfig.getInstance().appContext.packageName}_preferences", 0
             )
             if (sharedPreferences != null) {
-                uid = StringUtils.safeParseInt(
-                    sharedPreferences.getString("PREF_DEFAULT_UID", "0")
-                ).toLong()
+                uid = sharedPreferences.getString("PREF_DEFAULT_UID", "0")?.toLongOrNull() ?: 0L
             }
         } catch (t: Throwable) {
             MLog.warn(TAG, "get uid error:$t")
         }
-        // isReleaseVersion, logged as useDebugEnv, is true only on a debuggable build whose
-        // ABTEST_ENV_SETTING is not "PRODUCT", and false on every non-debuggable build.
+        return uid
+    }
+
+    /**
+     * 记录SDK启动后的状态
+     */
+    private fun logSdkState() {
         MLog.debug(
             TAG,
-            "[initABTestSdk] uidLong = " + uid + ", channel = " + ChannelUtil.getChannelID(
+            "[initABTestSdk] uidLong = " + readStoredUid() + ", channel = " + ChannelUtil.getChannelID(
                 BasicConfig.getInstance().appContext
             ) +
-                    ", useDebugEnv = " + isReleaseVersion + ", appid = YOUR_ABTEST_APP_ID, hiidoid = ${HiidoAppKeyProvider.getHiidoAppKey()}"
+                    ", useDebugEnv = " + useDebugEnv() + ", appid = YOUR_ABTEST_APP_ID, hiidoid = ${HiidoAppKeyProvider.getHiidoAppKey()}"
         )
     }
 
